The check-flag handling in the raider list adapter is written out by hand four times: three near-identical loops for select all, deselect all and leaving delete mode, and a spelled-out if/else to flip one row's flag. Express each directly so a future change touches one spot, with unchanged behaviour.

Today `finishDelete`, `selectAll` and `disSelectAll` each hold their own copy of the same three-line loop. It walks `mRaiderlist`, calls `setChecked` with a fixed literal, and ends with `notifyDataSetChanged()`. Only the literal differs, true or false, and the guards differ: `finishDelete` clears `mIsShowCheck` first, and the other two run only while `mIsShowCheck` is set. The delete-mode click listener in `getView` flips a single raider with an if/else whose two branches each pass a constant to `setChecked`, so a plain negation is spelled out in five lines.

I want one private method that takes the wanted state, sets it on every raider and then redraws. The three public methods keep their guards and comments and only call it. This keeps the part that really differs, the guard and the mode change, in the public methods, and the shared part in one place. I considered folding `mIsShowCheck` into the helper too, but `finishDelete` has to reset the mode while the select methods must not, so a mode parameter would only swap one kind of branching for another. The toggle becomes `setChecked(!raider.isChecked())`, which says what the tap does.

The order of effects must stay the same. `finishDelete` sets `mIsShowCheck` to false before the flags are cleared and the redraw runs, so the redraw already hides the check icons. Each select method still calls `notifyDataSetChanged()` exactly once, and only inside its guard. Outside delete mode they still do nothing. The helper loops over whatever `mRaiderlist` points to at call time, so it works on the caller's list after `setData`, and on the new list after `deleteSelectItem`, just as the inline loops do. Nothing public is renamed. Both fragments that call `setData`, `addData` and `getItem` are unaffected.

Take three raiders in delete mode, with the first checked. `selectAll` leaves all three checked, with one redraw, both now and afterwards. `disSelectAll` clears all three. Tapping the first row turns its flag from true to false, and a second tap turns it back to true, under both forms. A test should pin down that `selectAll` outside delete mode leaves every flag untouched, and that `finishDelete` clears the flags and the mode together.

@@ -62,31 +62,29 @@
 	public void finishDelete() {
 		// Clears every check so the next delete mode starts with nothing selected.
 		mIsShowCheck = false;
-		for (Raider raider : mRaiderlist) {
-			raider.setChecked(false);
-		}
-		notifyDataSetChanged();
+		setAllChecked(false);
 	}
 
 	@Override
 	public void selectAll() {
 		// Ignored outside delete mode.
 		if (mIsShowCheck) {
-			for (Raider raider : mRaiderlist) {
-				raider.setChecked(true);
-			}
-			notifyDataSetChanged();
+			setAllChecked(true);
 		}
 	}
 
 	@Override
 	public void disSelectAll() {
 		if (mIsShowCheck) {
-			for (Raider raider : mRaiderlist) {
-				raider.setChecked(false);
-			}
-			notifyDataSetChanged();
-		}
+			setAllChecked(false);
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (Raider raider : mRaiderlist) {
+			raider.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,11 +198,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (raider.isChecked()) {
-						raider.setChecked(false);
-					} else {
-						raider.setChecked(true);
-					}
+					raider.setChecked(!raider.isChecked());
 					notifyDataSetChanged();
 				}
 			});
